The special-topic card can offer or report taps that make no sense. If its image or "more" row is tapped while the holder no longer has a place in the adapter, the listener gets a click event with position -1, which refers to no item. Separately, a "more" cell that has a prompt and content but no title shows a blank row that can still be tapped. Such taps should be ignored, and a "more" row without a label should stay hidden. Taps on a normally placed card must keep reporting exactly what they do today.

Both click handlers build a PageNewHomeItemClickEvent from holder.adapterPosition at the moment of the tap and pass it straight to itemEventListener. Reading the position at tap time is right, because a position captured at bind time could be out of date. What is missing is the failure case: RecyclerView answers -1 when a holder has no adapter position. That happens after its item has been removed but the view is still animating out, or after a full data change whose layout pass has not run yet.

For example, suppose the user taps specialImg while the card is fading out after removal. Today the listener receives an event with -1, item.feed and ItemClickArea.ListItemArea. Whatever it does with the position, -1 names no row, so a list lookup would fail and a click report would be wrong. With the check in place, onClick is not called for that tap. If the card sits at position 4, the listener gets the same event as now, with 4 and the same feed.

The second gap is in bindData. The more row becomes visible when section.prompt and section.moreContent are both non-empty, but its label is the more cell's title, which that condition never checks. With prompt "More", moreContent "list" and an empty title, showMoreLy is set to VISIBLE and showMore gets an empty text. The user then sees a blank strip that still reacts to taps. Once title is part of the condition, the same input gives GONE, while a title of "All stories" still gives a visible row with that label.

I considered sending the event with another position when adapterPosition is negative, such as the last laid-out one. After a removal or a data change, that number may already belong to a different item, so the listener would get a plausible but wrong value, which is harder to notice than -1. Dropping the tap is the honest answer, because the state is short-lived and the user can tap again once the list has settled.

For the unlabelled row, falling back to section.prompt is tempting, since it is known to be non-empty at that point. However, the present comment says explicitly that the label comes from the title and not from the prompt, so I take that as a deliberate choice. Hiding the row extends the rule already applied there, where incomplete more data means no row. I use isNullOrEmpty for the title to match the other two checks, so a title made only of spaces still counts as a label.

Both handlers need the same position check, so I put it in one small private function that reads adapterPosition once and passes the value on. Reading it once also guarantees that the value checked is the value reported. The function compares with zero instead of using RecyclerView's named constant, which avoids a new import for a single comparison; a comment explains when the value is negative. The itemEventListener?.onClick call stays inside the lambda, so getMoreCellData() is still only evaluated in the handler when a listener is set.

Recycling needs no extra work. Both branches for showMoreLy still set the visibility, so a holder that showed a labelled row hides it when it is next bound to an unlabelled one, and the reverse also works. The exposure callback passes only item.feed and no position, so the missing-position problem does not affect it and I leave it alone. The binder is registered for SpecialSectionItem through its no-argument constructor, and that registration keeps working unchanged. The header comment says the handlers do nothing when no listener is set, so it should also mention the new case.

A test should bind a holder, perform a click on each view while adapterPosition is -1 and check that the listener hears nothing. It should then repeat this with a valid position and check the position and feed in each event. For the row, it should cover a null title, an empty title and a real one with prompt and moreContent filled in, and rebind one holder from labelled to unlabelled to confirm that the row disappears.

@@ -3,7 +3,8 @@
  * subtitle, an image and an optional "more" row. onBindViewHolder first calls waterfallFlowHolder
  * and then fills the views through ViewHolder.bindData. It then sets click handlers and the
  * exposure callback. Each handler reports through itemEventListener and does nothing when no
- * listener is set.
+ * listener is set. The click handlers also do nothing while the holder has no adapter position,
+ * so a listener never receives a click event with a negative position.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -31,16 +32,20 @@
         holder.bindData(item)
         // 专题点击
         holder.specialImg.setOnClickListener {
-            itemEventListener?.onClick(
-                PageNewHomeItemClickEvent(holder.adapterPosition, item.feed, ItemClickArea.ListItemArea)
-            )
+            withClickPosition(holder) { position ->
+                itemEventListener?.onClick(
+                    PageNewHomeItemClickEvent(position, item.feed, ItemClickArea.ListItemArea)
+                )
+            }
         }
 
         // 更多点击
         holder.showMoreLy.setOnClickListener {
-            itemEventListener?.onClick(
-                PageNewHomeItemClickEvent(holder.adapterPosition, item.getMoreCellData(), ItemClickArea.ListItemArea)
-            )
+            withClickPosition(holder) { position ->
+                itemEventListener?.onClick(
+                    PageNewHomeItemClickEvent(position, item.getMoreCellData(), ItemClickArea.ListItemArea)
+                )
+            }
         }
 
         // The callback is replaced on every bind, so a recycled holder always exposes the feed it
@@ -48,6 +53,17 @@
         holder.onExposure = {
             itemEventListener?.onExpose(item.feed)
         }
+    }
+
+    // adapterPosition is -1 while the holder has no place in the adapter, for example after its
+    // item was removed or while a full data change still waits for its layout pass. Such a
+    // position refers to no item, so the tap is dropped instead of being reported.
+    private fun withClickPosition(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        report(position)
     }
 
     class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -72,9 +88,13 @@
             }
             specialImg.displayImage(item.feed.feedBeanImageUrl)
             with(item.getMoreCellData()) {
-                // The row appears only when both prompt and moreContent are non-empty. Its label
-                // comes from the more cell's title, not from the prompt.
-                if (section.prompt.isNullOrEmpty() || section.moreContent.isNullOrEmpty()) {
+                // The row appears only when prompt, moreContent and title are all non-empty. Its
+                // label comes from the more cell's title, not from the prompt, so without a title
+                // the row would be a blank strip that still takes taps.
+                if (section.prompt.isNullOrEmpty() ||
+                    section.moreContent.isNullOrEmpty() ||
+                    title.isNullOrEmpty()
+                ) {
                     showMoreLy.visibility = View.GONE
                 } else {
                     showMoreLy.visibility = View.VISIBLE
